A comment range that is opened in the converted text but never closed leaves its comment with no end. This happens when the range end sits in a part of the document that is not converted. The handler gives callers no way to close such ranges, and no way to tell which ranges are unbalanced.

There is a second problem. When a comment's range end comes before anything else for that id and a reference follows, the start lands after the end.

Callers need to be able to close open ranges at the current position, using a public `closeOpenRanges`. They also need to be able to ask which ids are still open and which ids ended without ever starting. A reference should always leave its comment with a sane range.

Today the handler keeps two plain hash sets, `rangeStartsAppeared` and `rangeEndsAppeared`. They only record that a start or end marker has been written for an id at some point. A comment reference uses them to add whichever markers are still missing. Nothing records whether a start has been matched by a later end, and the order in which ranges were opened is not kept, because both sets are `HashSet`s. So the handler cannot say which ranges are open right now, and it cannot close them in any meaningful order.

The first gap shows up when a `CommentRangeStart` is written but neither its `CommentRangeEnd` nor its reference is ever passed in. In that case only a start marker exists. The doc comment on `markerFound` states the result plainly: the comment whose other marker is never found keeps that field null. A comment with a start and a null end is of little use to whatever builds the wiki annotation from it. The writer at the end of conversion is the natural place to put the missing end, but the handler offers no way to do that.

Take ids 3 and 5. Id 3 has a range start followed by some text, and its range end is never visited. Under the present lines, a start marker for 3 is appended and nothing else, so comment 3 ends up with a position in `start` and null in `end`. With the new lines, `getOpenRangeIds()` returns [3] at that point. A call to `closeOpenRanges(writer)` appends an end marker for 3 at the writer's current position and returns [3]. From then on comment 3 gets a real end when the markers are located, and `getOpenRangeIds()` is empty.

The second problem is in `handleCommentReference`. It decides whether to add an end marker by asking `rangeEndsAppeared`, that is, whether any end was ever written. Suppose the sequence is a `CommentRangeEnd` for 5 followed by the reference for 5. Under the present lines, the end marker is written first. The reference then finds no start and writes one, but it finds an end already written and writes no second end. The text therefore holds the end marker before the start marker. Since the marker callbacks probably fire in text order, comment 5 ends up with `start` greater than `end`.

The question the reference really needs answered is whether this id's range is open: is there a start without an end after it? I replace the end condition with a check on a new `openRanges` set. For an id never seen before, the start is added, the range becomes open, and the end is added, which is exactly today's "start equals end" behaviour. For start-then-reference, the range is open, so an end is added, as today. For start, end, then reference, the range is closed and nothing is added, as today. Only the end-then-reference case changes. With the new lines, sequence 5 gives the end marker first, then a start and an end at the reference position. The start and end both sit at the reference, and the stray early end is overwritten by the later one.

To support both fixes, I keep two extra sets. `openRanges` is a `LinkedHashSet` of ids whose start has been written with no end since, in opening order. `unmatchedRangeEnds` is a `LinkedHashSet` of ids whose end was written while no start had ever been written. `addCommentRangeStart` puts the id into `openRanges`. It removes the id first, so a repeated start moves it to the newest position. It also drops the id from `unmatchedRangeEnds`, because once a start exists the id is no longer "ended without starting"; it is an open range again. `addCommentRangeEnd` removes the id from `openRanges`. If nothing was removed and no start ever appeared, it records the id as unmatched. The existing two sets stay as they are, because the start check in `handleCommentReference` still relies on `rangeStartsAppeared`.

I considered replacing the two old sets with a single per-id state object. That would be tidier, but it would rewrite every path that today works correctly. Keeping the old sets and adding ordered ones keeps the unchanged cases byte-for-byte identical in the markers they write.

For closing, I add `closeOpenRange(id, writer)` and `closeOpenRanges(writer)`. The single-id form returns false when the id is not open, which includes a null id, since the set never holds null. Otherwise it writes the end through `addCommentRangeEnd`, so the bookkeeping stays in one place. The bulk form copies `openRanges` into a list and reverses it, so the innermost range is closed first and nested ranges stay properly nested in the text. It iterates over that copy, because every close removes the id from the live set. It returns the ids in the order their end markers were written, so a caller can report or test exactly what happened.

I deliberately do not add a "close" for unmatched ends. The writer only supports appending, so a start marker cannot be placed before an end that has already been written. Those ids are exposed through `getUnmatchedRangeEndIds()` and `hasBalancedRanges()` so a caller can at least detect them. The doc comment on `markerFound` is amended to say that open ranges can be closed, while an end without any start still leaves the start null.

`mergeComments` only copies comment entries. The importer merges existing comments into the handler and then calls `getComments`. The range bookkeeping must not be merged, because another handler's markers were written into a different text, and treating them as open here would make `closeOpenRanges` write ends for markers this text never had. I say that in its doc comment and leave the code as it is.

Null ids behave as before. For a reference with a null id, `rangeStartsAppeared.contains(null)` is false and `addCommentRangeStart(null, …)` writes nothing. `openRanges.contains(null)` is then false, so no end is attempted. Previously the end call was made but did nothing for null, so the output is the same. `getOrCreateComment(null)` still registers the entry as it does today.

Nothing in the existing public surface changes signature. `getComments` still hands the same collection to the loader, and `handleCommentObjects` still returns true in the same cases. The only behavioural difference a caller can notice without using the new methods is the end-before-reference case, and that is the one the task asks to fix. The visitor that creates the handler with its `LocationMarkers` will probably need to call `closeOpenRanges` once the body has been written. That call site still has to be checked and wired separately.

Tests should pin down several things. A lone range start reports [3] as open, and closing returns [3] and leaves the handler balanced. Two nested open ranges, 1 then 2, close as [2, 1]. Start, end, then reference writes exactly two markers. A lone reference writes a start and an end and leaves nothing open. End-then-reference for 5 writes three markers, the last two at the same position, and leaves 5 neither open nor unmatched. A lone range end reports [5] as unmatched and makes `hasBalancedRanges()` false. `closeOpenRange` on an unknown id returns false and writes nothing.

@@ -1,8 +1,11 @@
 package com.oblavel.codebeamer.text.docx;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,10 @@
 
 /**
  * Helper class for handling Word comments (a.k.a. annotations) during docx->wiki transformation.
+ * <p>
+ * Besides writing the markers, the handler keeps track of which comment ranges are still open
+ * (start written, end not yet) and which ranges ended without ever starting, so a caller can close
+ * the open ones at the end of the text and detect unbalanced ones.
  */
 public class CommentsHandler {
 
@@ -70,6 +77,18 @@
      */
     private Set<BigInteger> rangeStartsAppeared = new HashSet<BigInteger>();
     private Set<BigInteger> rangeEndsAppeared = new HashSet<BigInteger>();
+
+    /**
+     * Ids whose range start marker has been written but no range end marker since, in the order
+     * the ranges were opened. These are the ranges {@link #closeOpenRanges(WikiMarkupWriter)} closes.
+     */
+    private Set<BigInteger> openRanges = new LinkedHashSet<BigInteger>();
+
+    /**
+     * Ids whose range end marker has been written while no range start marker had ever been
+     * written for them, in the order the ends appeared.
+     */
+    private Set<BigInteger> unmatchedRangeEnds = new LinkedHashSet<BigInteger>();
 
     private boolean handleCommentReference(final R.CommentReference o, final WikiMarkupWriter wikiMarkupWriter) {
         //strategy: detect comment-reference by its id, use a *comment reference* dummy Comment object,
@@ -82,12 +101,14 @@
 
         // A reference that follows its own range start and end adds no markers. One that comes
         // alone gets both at its own position, so its start equals its end and the marked text is
-        // empty.
+        // empty. One that follows only its range start closes that range here, and one that
+        // follows only a range end gets a start and an end of its own, so the comment never ends
+        // up with its end before its start or with its range left open.
         if (!rangeStartsAppeared.contains(id)) {
             //a.k.a: add *comment range start* too
             addCommentRangeStart(id, wikiMarkupWriter);
         }
-        if (!rangeEndsAppeared.contains(id)) {
+        if (openRanges.contains(id)) {
             //a.k.a: add *comment range end* too
             addCommentRangeEnd(id, wikiMarkupWriter);
         }
@@ -101,6 +122,11 @@
         if (id != null) {
             addMarker(id, true, wikiMarkupWriter);
             rangeStartsAppeared.add(id);
+            // once a start exists the id is no longer an end without start; it is an open range
+            // again, moved to the newest position if it was already open
+            unmatchedRangeEnds.remove(id);
+            openRanges.remove(id);
+            openRanges.add(id);
         }
         return true;
     }
@@ -109,8 +135,43 @@
         if (id != null) {
             addMarker(id, false, wikiMarkupWriter);
             rangeEndsAppeared.add(id);
-        }
-        return true;
+            if (!openRanges.remove(id) && !rangeStartsAppeared.contains(id)) {
+                unmatchedRangeEnds.add(id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a range end marker at the current position of the writer for the given comment, if
+     * its range is currently open.
+     * @param id the comment id
+     * @param wikiMarkupWriter the writer the end marker is appended to
+     * @return true if the range was open and has been closed, false otherwise
+     */
+    public boolean closeOpenRange(final BigInteger id, final WikiMarkupWriter wikiMarkupWriter) {
+        if (!openRanges.contains(id)) {
+            return false;
+        }
+        addCommentRangeEnd(id, wikiMarkupWriter);
+        return true;
+    }
+
+    /**
+     * Writes a range end marker at the current position of the writer for every comment range
+     * that was opened but never closed, for example because its range end lies in a part of the
+     * document that is not converted. Without this such a comment keeps a null end.
+     * The ranges are closed innermost first, i.e. in reverse order of opening.
+     * @param wikiMarkupWriter the writer the end markers are appended to
+     * @return the ids of the closed ranges, in the order their end markers were written
+     */
+    public List<BigInteger> closeOpenRanges(final WikiMarkupWriter wikiMarkupWriter) {
+        final List<BigInteger> closed = new ArrayList<BigInteger>(openRanges);
+        Collections.reverse(closed);
+        for (final BigInteger id : closed) {
+            addCommentRangeEnd(id, wikiMarkupWriter);
+        }
+        return closed;
     }
 
     /**
@@ -144,7 +205,9 @@
 
         /**
          * Runs when the marker is located in the final text. It fills only the start or only the
-         * end, so a comment whose other marker is never found keeps that field null.
+         * end, so a comment whose other marker is never found keeps that field null. Ranges left
+         * open can be given an end with {@link CommentsHandler#closeOpenRanges(WikiMarkupWriter)}
+         * before the text is finished; a range end without any start still leaves the start null.
          */
         public void markerFound(final Integer position, final StringBuffer buf, final String note) {
             // Creates the entry if the id is missing, so markers from a handler whose comments
@@ -185,8 +248,32 @@
     }
 
     /**
+     * Returns the ids of the comment ranges that are currently open (start written, no end since),
+     * in the order they were opened.
+     */
+    public List<BigInteger> getOpenRangeIds() {
+        return new ArrayList<BigInteger>(openRanges);
+    }
+
+    /**
+     * Returns the ids whose range end was written without any range start, in the order the ends
+     * appeared. The marker callbacks fill in only the end of such a comment.
+     */
+    public List<BigInteger> getUnmatchedRangeEndIds() {
+        return new ArrayList<BigInteger>(unmatchedRangeEnds);
+    }
+
+    /**
+     * Returns true when no comment range is open and no range end appeared without a start.
+     */
+    public boolean hasBalancedRanges() {
+        return openRanges.isEmpty() && unmatchedRangeEnds.isEmpty();
+    }
+
+    /**
      * Entries from the other handler replace entries here that have the same id; new ids go after
-     * the existing ones.
+     * the existing ones. Only the comments are taken over; the open and unmatched range bookkeeping
+     * stays this handler's own, because the other handler's markers belong to another text.
      */
     public void mergeComments(final CommentsHandler commentsHandler) {
         if (commentsHandler != null && commentsHandler.comments != null)
